Searching the bookshelf with a query that contains characters such as accented letters can miss books that are plainly there. Titles, series names and author names are normalized before they are compared, but the text the user typed or spoke is only lowercased, so the two sides may never line up. All four searches (general, author, author with series, and title) should find a book when the query is spelled exactly as in its metadata. Queries that normalization leaves alone, including empty ones, must return what they return today, and a query that normalizes to nothing must not start matching every book.

The four search methods share one pattern. Each lowercases the caller's text with `Locale.getDefault()`, fetches the active books, and keeps those for which `matchesField` returns true. The book side gets an extra step: every metadata value goes through `StringUtils.normalize` before it reaches `matchesField`, which then lowercases it and tests `field.contains(searchQuery)`. The query never goes through `StringUtils.normalize`.

That asymmetry is the cause of the problem. A substring test only makes sense when both strings are in the same form. Whatever `StringUtils.normalize` changes in a title or an author name, it changes on one side only, so a query containing one of the affected characters is compared with text from which that character has already been replaced or dropped. The comment in `searchForBook` even states that only the query is lowercased there while the field is normalized and lowercased.

I have to infer what `StringUtils.normalize` does with each character. Its use on names and titles suggests that it folds accented letters to their base letters, and I reason on that assumption, which should be checked. The argument for the fix does not depend on the exact rule, though. If the function rewrites a character at all, both sides need the rewrite, and if it leaves the text alone, normalizing the query changes nothing.

Take a book whose artist is "Charlotte Brontë" and a call to `searchForBookAuthor` with "Brontë". Today the query becomes "brontë". If normalization folds the accent, the field becomes "charlotte bronte", `contains` returns false, and the book is left out even though the author's name is spelled correctly. With the query normalized as well, it becomes "bronte", `contains` returns true, and the book is returned. A query of "bronte" finds the book in both cases.

The more faithfully the user writes the name, the worse the search does, which is the wrong way round. The same failure applies to `searchForBookAuthorAndSeries`, where it can happen twice: the artist has to match, and then the album or the title has to match, so a special character in either argument is enough to reject the book. Fixing only `searchForBook` would therefore leave the more specific searches broken.

The smallest repair would be to wrap the query in `StringUtils.normalize` inside each of the four methods. I don't want that, because the preparation of the query would then be repeated five times, since the artist and album search has two queries. The distance between the two preparations is what lets them differ unnoticed. I prefer a single private function, `toSearchQuery`, which every search method calls and which normalizes first and lowercases second, in the same order as the field side.

For the same reason I move the field's normalization into `matchesField`. It will take the book and a metadata key, read the value, normalize it, lowercase it and run the substring test. The two halves of the comparison then sit next to each other, and a search method can no longer pass a raw field by mistake. The search methods become shorter too, since each condition only has to name the key it looks at.

Normalizing the query inside `matchesField` would also be possible and would need no separate function. But `matchesField` runs for each book and up to three times per book in `searchForBook`, and the query is the same every time. Preparing it once before the filter avoids the repeated work and keeps the decision about awkward queries in one place.

Those awkward queries need care. `contains` with an empty string returns true for every non-null field, so an empty query currently returns every book that has at least one of the searched values. If normalization drops characters it cannot map, a query made up only of such characters could come out empty, and a search that returns nothing today would suddenly return the whole list. A result made only of spaces is nearly as bad, because a single space occurs in most titles.

So `toSearchQuery` falls back to the caller's text when the normalized text is null or blank. Suppose a two-word query is reduced to a single space. Without the fallback, that space would match "The Hobbit" and any other title with two words. With the fallback, the query is lowercased and compared exactly as it is now. An empty query normalizes to something blank or null, falls back to the empty string, and still matches every non-null field. The fallback also removes any need to assume that `StringUtils.normalize` never returns null.

Missing metadata keeps its present meaning. `matchesField` returns false when the normalized value is null, and it does so before looking at the query, so a book without an album is not accepted through its album even by an empty query. The value passed to `StringUtils.normalize` is still the direct result of `getString`, so a missing value is handled by the same call as before.

The conditions themselves do not change. `searchForBook` still accepts a match in the title, the album or the artist. `searchForBookAuthorAndSeries` still requires the artist together with either the album or the title, so "tolkien" with "hobbit" keeps accepting a book by Tolkien titled "The Hobbit". The public signatures and the `List<MediaMetadataCompat>` results also stay as they are, which matters because the media browser class calls all four methods. Two comments do become inaccurate: the one in `searchForBook` about lowercasing only, and the description at the top, which speaks of plain case-insensitive matching. Both should describe the shared preparation instead.

A test should pin down the symmetry for each of the four methods: a book whose searched value contains a character that normalization rewrites has to be found by that value typed in full. For the artist and album search, one case should have the special character in the artist and another in the album argument, with the match coming once from the album and once from the title. It is worth covering the folded spelling and a mixed-case spelling as well, since both should lead to the same book.

The remaining tests guard the limits. An ordinary query such as "hobbit" must still find "The Hobbit", and an unrelated word must still find nothing. An empty query must return the books with a non-null field and leave out a book that lacks all the searched values. Finally, if `StringUtils.normalize` can reduce some text to a blank string, that text used as a query must not return every book. Which input triggers this depends on the normalization rule, so the test author has to look that up first.

@@ -4,7 +4,8 @@
  * addRecentBooksRoot writes the single root entry under "/", and fetchBooksToPlaylist fills
  * "recent_books" or "recent_book" on demand. getChildren, hasChildren and getRootKeys only read
  * what those calls stored. The search methods never touch mediaMap; each one fetches up to six
- * books on the IO dispatcher and filters them by case-insensitive substring matching.
+ * books on the IO dispatcher and filters them by substring matching, with the query and the book
+ * fields normalized and lowercased in the same way.
  */
 package app.galdemex.audioplayer.service.browser
 
@@ -113,13 +114,12 @@
         if (!isSearchEnabled) {
             return emptyList()
         }
-        // Only the query is lowercased here; each field is normalized and then lowercased in
-        // matchesField.
-        val query = searchQuery.lowercase(Locale.getDefault())
-        return fetchActiveBooks().filter {
-            matchesField(query, StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_TITLE))) ||
-                    matchesField(query, StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))) ||
-                    matchesField(query, StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)))
+        // The query is prepared once here; matchesField prepares each book field the same way.
+        val query = toSearchQuery(searchQuery)
+        return fetchActiveBooks().filter { book ->
+            matchesField(query, book, MediaMetadataCompat.METADATA_KEY_TITLE) ||
+                    matchesField(query, book, MediaMetadataCompat.METADATA_KEY_ALBUM) ||
+                    matchesField(query, book, MediaMetadataCompat.METADATA_KEY_ARTIST)
         }
     }
 
@@ -127,9 +127,9 @@
         if (!isSearchEnabled) {
             return emptyList()
         }
-        val query = author.lowercase(Locale.getDefault())
-        return fetchActiveBooks().filter {
-            matchesField(query, StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)))
+        val query = toSearchQuery(author)
+        return fetchActiveBooks().filter { book ->
+            matchesField(query, book, MediaMetadataCompat.METADATA_KEY_ARTIST)
         }
     }
 
@@ -140,21 +140,15 @@
         if (!isSearchEnabled) {
             return emptyList()
         }
-        val artistQuery = artist.lowercase(Locale.getDefault())
-        val albumQuery = album.lowercase(Locale.getDefault())
-        return fetchActiveBooks().filter {
+        val artistQuery = toSearchQuery(artist)
+        val albumQuery = toSearchQuery(album)
+        return fetchActiveBooks().filter { book ->
             // The artist must match, and then either the album or the title must match. For
             // example, artist "tolkien" with album "hobbit" accepts a book whose artist contains
             // "tolkien" and whose title is "The Hobbit".
-            matchesField(artistQuery, StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))) &&
-                    (matchesField(
-                        albumQuery,
-                        StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
-                    ) ||
-                            matchesField(
-                                albumQuery,
-                                StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                            ))
+            matchesField(artistQuery, book, MediaMetadataCompat.METADATA_KEY_ARTIST) &&
+                    (matchesField(albumQuery, book, MediaMetadataCompat.METADATA_KEY_ALBUM) ||
+                            matchesField(albumQuery, book, MediaMetadataCompat.METADATA_KEY_TITLE))
         }
     }
 
@@ -162,21 +156,38 @@
         if (!isSearchEnabled) {
             return emptyList()
         }
-        val query = titleQuery.lowercase(Locale.getDefault())
-        return fetchActiveBooks().filter {
-            matchesField(
-                query,
-                StringUtils.normalize(it.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-            )
-        }
-    }
-
-    private fun matchesField(searchQuery: String, metadataField: String?): Boolean {
+        val query = toSearchQuery(titleQuery)
+        return fetchActiveBooks().filter { book ->
+            matchesField(query, book, MediaMetadataCompat.METADATA_KEY_TITLE)
+        }
+    }
+
+    /**
+     * Brings a query into the form that matchesField gives to the book fields: normalized first
+     * and lowercased second. Every search method has to pass its query through here.
+     */
+    private fun toSearchQuery(rawQuery: String): String {
+        val normalizedQuery = StringUtils.normalize(rawQuery)
+        // Normalizing may leave nothing to search for, and a blank query would match nearly every
+        // book. The caller's text is kept in that case, so an empty query also stays empty.
+        val query = if (normalizedQuery.isNullOrBlank()) rawQuery else normalizedQuery
+        return query.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Tests the value stored under metadataKey against a query prepared by toSearchQuery.
+     */
+    private fun matchesField(
+        searchQuery: String,
+        book: MediaMetadataCompat,
+        metadataKey: String
+    ): Boolean {
+        val normalizedField = StringUtils.normalize(book.getString(metadataKey))
         // A missing metadata value never matches, not even an empty query.
-        if (metadataField == null) {
+        if (normalizedField == null) {
             return false
         }
-        val field = metadataField.lowercase(Locale.getDefault())
+        val field = normalizedField.lowercase(Locale.getDefault())
         // This is a substring test, so "hobbit" matches the field "The Hobbit". An empty query
         // matches every non-null field.
         return field.contains(searchQuery)
